The rule for when the "no song" label appears is written out three times: after a search, after the list is loaded, and after a song is deleted. The copies already differ in form, so a later change to the rule could easily miss one. State the rule once and have all three situations follow it, with users seeing exactly the same label behaviour as today.

The label mLblNoSong depends on one fact only: whether mFilteredAudio holds any rows. Today that dependency is spelled out separately in each situation. After a search and after a load there is the same four-way shape, an if/else on mFilteredAudio.size() > 0 with a null check on the label repeated inside each branch. After a deletion there is a shorter version, which only tests for size() == 0, only ever makes the label visible, and does not check the label for null. Nothing is wrong on screen because of this, but the three versions have to be read side by side to see that they mean the same thing.

I want a single private method that sets the label from the current state of mFilteredAudio, called from the three places. It takes no arguments, because every copy already consults the same list and the same view; passing a boolean would leave each caller computing the condition again, which is the part that is duplicated. Inside it, one null check and one conditional expression replace the pair of branches. I leave notifyDataSetChanged out of it: after a search that call comes right after the label is set, while the load path does its banner work just before the label. Folding the refresh in would mean moving one of those steps for no gain.

Two values show that search and load do not change. With 0 rows, the present else branch sets View.VISIBLE, and the new expression gives View.VISIBLE as well. With 3 rows, the present first branch sets View.GONE, and so does the new one. In both versions a null label is left alone.

Deletion is the one path that needs thought. With 0 rows left it shows the label, before and after. With 2 rows left the present code does not touch the label, whereas the shared method sets it to View.GONE. A row can only be deleted if the list had rows on screen, and a search or load that produces rows has already hidden the label, so this should just repeat the value it has. The other difference is that a null label would throw there today when the last row goes, and is skipped under the shared rule; the field is probably always set by the time a row can be deleted, so I treat that as harmless consistency and not as a fix.

A test worth having would drive the three paths and look at the label: a search with no match shows it, a search with a match hides it, deleting one of two rows keeps it hidden, and deleting the last row shows it. The deletion case with rows remaining matters most, since that is where the code now does something it previously skipped. The method stays private, so nothing outside the class has to change.

@@ -222,11 +222,7 @@
                 // hid it on the first edit.
                 isShowBannerView();
             }
-            if (mFilteredAudio.size() > 0) {
-                if (mLblNoSong != null) mLblNoSong.setVisibility(View.GONE);
-            } else {
-                if (mLblNoSong != null) mLblNoSong.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLabel();
             mAudioAdapter.notifyDataSetChanged();
         }
 
@@ -384,10 +380,16 @@
             adManager.showBanner(9, adView, 0);
             isShowBannerView();
         }
-        if (mFilteredAudio.size() > 0) {
-            if (mLblNoSong != null) mLblNoSong.setVisibility(View.GONE);
-        } else {
-            if (mLblNoSong != null) mLblNoSong.setVisibility(View.VISIBLE);
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the empty label when mFilteredAudio holds no rows and hides it otherwise. Call this
+     * after the rows have changed.
+     */
+    private void updateEmptyLabel() {
+        if (mLblNoSong != null) {
+            mLblNoSong.setVisibility(mFilteredAudio.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -496,11 +498,9 @@
                                 break;
                             }
                         }
-                        // Checks mFilteredAudio, the list handed to confirmDelete, and shows the
-                        // empty label when it holds no rows.
-                        if (mFilteredAudio.size() == 0) {
-                            mLblNoSong.setVisibility(View.VISIBLE);
-                        }
+                        // The label follows mFilteredAudio, the list handed to confirmDelete, so
+                        // it appears once the last row is gone.
+                        updateEmptyLabel();
                     }
                 });
     }
